The share-text screen lets the user type any amount of text before sending it to Tencent Weibo (type 6), which only accepts short posts of up to 140 characters. Nothing on the screen tells the user how much room is left, and an over-long text is passed straight on to the sharing screen. It then fails there or is cut off, after the user has already pressed send. While typing for Weibo, the screen should show how many characters remain or how far over the limit the text is. Sending text that is too long should be refused with a clear message. Targets without a limit should behave as they do now.

Today the activity fills the EditText with shareInfo.shareText, sets the title to "分享到" plus the target name, and waits for the "发送" button. submitShare only checks whether the trimmed text is empty. For type 6 it then starts ShareToTXWeiboActivity with the text exactly as typed. The length of the text is never checked against a limit, anywhere.

That gap matters for the one target this screen actually handles. Tencent Weibo posts are limited to 140 characters. The prefilled share text plus anything the user adds can easily pass that, and the user has no way to know it until the downstream activity reports a failure. That failure comes back through handleOtherResult as a toast with whatever reason the child supplies. By then the user has left the editor and come back, which is a poor loop for something the editor could have caught up front.

I want two things. First, a live indication while typing of how many characters are left, or how many too many there are. Second, a hard check in submitShare that refuses to send over-long text. The live indication alone is not enough, because the user can ignore it. The check alone is not enough either, because the user only learns about the limit after trying to send.

The limit belongs to the target, not to the screen. So I keep it keyed on shareInfo.type, the same way submitShare already switches on the type. A small getMaxTextLength method returns the Weibo limit for case 6 and 0 for every other type, and 0 means no limit. That keeps the non-Weibo paths exactly as they are. No length check runs for them and their title stays "分享到" plus the name. The 140 itself goes into a private constant with a comment saying why it exists, rather than a bare literal in two places.

For the live count, the layout only gives me the EditText and the icon. I don't want to rely on a counter view that does not exist in it. The title bar is already something this activity writes through setTitleText, so I put the count there. An updateTitle method rebuilds "分享到" plus the name and, when a limit applies, appends either "（还可输入N字）" or "（已超出N字）". A TextWatcher added in initViews calls it from afterTextChanged with the current length. The other two watcher callbacks stay empty, which is the usual shape for this interface.

Another option would be to put an InputFilter.LengthFilter on the EditText so that typing simply stops at 140. I am not choosing that. A length filter also applies to the text set programmatically, so a prefilled shareText longer than 140 would be silently truncated, and the user would never see what was dropped. It also makes pasting a long text and then trimming it awkward. Showing the overflow and letting the user decide what to cut is friendlier, and the submit check still guarantees nothing too long goes out.

Ordering in onCreate matters. initTitleAndButton runs first and sets the plain title. initViews then registers the watcher, and bindShareData calls setText. I expect setText to fire the watcher, but I don't want the first title to depend on that detail. So bindShareData calls updateTitle with shareTextInput.length() explicitly right after setting the text. If shareInfo.shareText is null, setText leaves the field empty, the length is 0, and the title shows the full 140 remaining for Weibo. I leave initTitleAndButton alone. Its plain title is correct for a moment and is replaced immediately.

In submitShare the new check goes after the blank-text check. Blank text keeps its existing message "分享内容不能为空" and is still refused first. Only non-blank text goes on to the length check. When a limit applies and shareText.length() exceeds it, the user gets the toast "分享内容不能超过140字" and submitShare returns before the switch, so ShareToTXWeiboActivity is never started. The comparison is strictly greater than, so exactly 140 characters is allowed. I count the raw string, including leading and trailing spaces, because that is what gets sent. The trim is only used to decide emptiness.

Two examples. Say shareInfo.type is 6 and the user ends up with a 150-character text. Under the present code the title reads just "分享到" plus the name, and pressing send starts ShareToTXWeiboActivity with all 150 characters. Under the new code the title reads "（已超出10字）" after the name, and pressing send shows "分享内容不能超过140字" and stays on the screen. With a 120-character text the title shows "（还可输入20字）", and sending proceeds exactly as before. For any other type, a text of any length behaves as it does today: the title has no suffix and the send button does nothing past the blank check.

A few edge cases. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two. That can make the count slightly stricter than the service, but it never lets too much through, which is the safe direction. Half-width and full-width characters count the same here. If the service weighs them differently, the limit is still an upper bound from our side. Because updateTitle calls setTitleText on every keystroke, it has to be cheap, and it is: string concatenation and one call.

Nothing outside this class needs to change. RESULT_KEY, FAILED_REASON_KEY and the result codes stay as they are, as do the extras passed to ShareToTXWeiboActivity and handleOtherResult. The class header comment describes what sending rejects, so it needs to mention the length check and the counting title. I also need the Editable and TextWatcher imports from android.text.

A test should pin down the boundary. For type 6, 140 characters must reach ShareToTXWeiboActivity and 141 must be refused with the new toast. The title after setting 150 characters must read with "已超出10字". For a non-6 type, the title must equal "分享到" plus the name with no suffix. A whitespace-only text must still produce the blank-text message rather than the length message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and send share text for the target chosen in ShareActivity. onCreate reads
- * the ShareContent extra, titles the screen with its name and prefills the text and icon. Sending
- * rejects blank text, and for type 6 it starts ShareToTXWeiboActivity with the text, link and icon
+ * the ShareContent extra, titles the screen with its name and prefills the text and icon. For type 6
+ * the title also shows how many characters are left of the 140 allowed. Sending rejects blank or
+ * over-long text, and for type 6 it starts ShareToTXWeiboActivity with the text, link and icon
  * URL. handleOtherResult reads the returned result: success shows a toast, notifies NieApp and
  * finishes, while failure shows the returned reason.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
 	public static final String FAILED_REASON_KEY = "failed_reason";
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * Tencent Weibo accepts at most this many characters in a post, so longer text is refused here
+	 * instead of failing after it has been handed on.
+	 */
+	private static final int TX_WEIBO_MAX_TEXT_LENGTH = 140;
 
 	private ShareContent shareInfo;
 
@@ -61,10 +70,26 @@
 	private void initViews() {
 		shareTextInput = (EditText) findViewById(R.id.share_text);
 		iconView = (ImageView) findViewById(R.id.icon);
+		shareTextInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle(s.length());
+			}
+		});
 	}
 
 	private void bindShareData() {
 		shareTextInput.setText(shareInfo.shareText);
+		updateTitle(shareTextInput.length());
 		if (shareInfo.iconUrl != null) {
 			ImageLoader.getInstance().displayImage(shareInfo.iconUrl, iconView);
 		} else {
@@ -79,6 +104,12 @@
 			ToastUtil.show(this, "分享内容不能为空");
 			return;
 		}
+		// The raw length is checked, because that is the text that gets sent.
+		int maxLength = getMaxTextLength();
+		if (maxLength > 0 && shareText.length() > maxLength) {
+			ToastUtil.show(this, "分享内容不能超过" + maxLength + "字");
+			return;
+		}
 		// Only type 6 has a handler; any other type leaves the screen as it is.
 		switch (shareInfo.type) {
 		case 6:
@@ -87,6 +118,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the most characters the chosen target accepts, or 0 when it sets no limit.
+	 */
+	private int getMaxTextLength() {
+		switch (shareInfo.type) {
+		case 6:
+			return TX_WEIBO_MAX_TEXT_LENGTH;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Titles the screen with the target name and, when the target has a limit, with how many
+	 * characters are left or how many too many there are.
+	 */
+	private void updateTitle(int textLength) {
+		String title = "分享到" + shareInfo.name;
+		int maxLength = getMaxTextLength();
+		if (maxLength > 0) {
+			int remaining = maxLength - textLength;
+			if (remaining >= 0) {
+				title += "（还可输入" + remaining + "字）";
+			} else {
+				title += "（已超出" + (-remaining) + "字）";
+			}
+		}
+		setTitleText(title);
 	}
 
 	private void shareToTxWeibo(String shareText) {
